When the game asks for product prices and the request cannot run, it gets no answer. This happens when billing is offline, when another query or purchase is in progress, or when the billing helper refuses to start the query on the UI thread. A purchase request in the same situation gets an immediate failed callback. A price request just disappears, so the game may wait forever for prices.

Both price request entry points should always produce an answer. A refused or unstarted request should give the same failed price result that a failed query already gives.

Today getAllProductsInfo and getAllProductsInfoNew begin with the same guard: if iaphelper is null, iap_network_conn is false or ifstartAsync is set, they return. The comment above getAllProductsInfo admits that the game then gets no price callback at all. If the guard passes, the method marks the class busy, rebuilds inventorymap and posts a runnable to the UI thread. The runnable calls queryInventoryAsync. When iaphelper has become null, or the helper throws IabAsyncInProgressException, the runnable does nothing more. The comment in the subscription runnable says plainly that got_inventory_listener is not called for that request. In every one of these paths the request ends with no result for the game.

The runnable path has a second effect. The caller set ifstartAsync to true before posting, and only the billing listeners clear it. If the query never starts, the flag stays set until some other operation's listener happens to run. Until then, new price and purchase requests are refused. purchase, by contrast, reports a failure at once, both when its guard refuses and when the launch throws.

The fix has two parts. The guards in both getAllProductsInfo methods should send a failed price result before returning. Both runnables should treat "the query did not start" as a failure: clear ifstartAsync and send the same failed result. For the result itself I reuse the exact call a failed query already makes in got_inventory_listener: getProductPriceCallback("INVALID", "INVALID", "INVALID", false). The game therefore sees nothing new, only a shape it already handles, with no SKU name. I do not invent a new message or a per-SKU failure, because a failed query today also produces one nameless INVALID callback.

In the guard I deliberately leave ifstartAsync alone. When the guard refuses because the flag is set, the flag belongs to a request that is still running. Clearing it would let a second request start while the first is still in progress. In the runnables the opposite holds. This request set the flag, and no listener will clear it for this request, so the runnable must clear it itself. I put a return right after a successful queryInventoryAsync inside the try. The failure handling after the if block then runs only when the helper was null or the exception was caught, and the success path stays exactly as it is.

Two examples. First, the game calls getAllProductsInfo while a purchase flow is open, so ifstartAsync is true. Today the call returns with no callback. With the change, the AdPlugIn interface receives ("INVALID", "INVALID", "INVALID", false) once, and the purchase keeps its busy flag. Second, the request passes the guard, but by the time the runnable runs the helper is consuming an item that an earlier inventory query found. queryInventoryAsync throws. Today ifstartAsync stays true and the game hears nothing. With the change, ifstartAsync becomes false, and the same single INVALID price callback is sent. Even before the runnable runs, inventorymap holds the requested names with empty price fields. That stays as it is, matching what a failed query leaves behind.

getProductPriceCallback reaches the game only through AdPlugIn.callbackinterfaceforunity. When that interface is null, the new failure is dropped just like every other price result. I leave that as it is, because routing prices to Unity is a separate decision. AdPlugIn calls getAllProductsInfo directly, so its callback interface will now see failed price results in cases that used to be silent. That is the intended difference. Its signature and its use of inventorymap are unchanged.

The comments have to follow the behaviour. The doc comment on getAllProductsInfo no longer says the request returns silently. The comment in the subscription runnable no longer says the exception is ignored. getAllProductsInfoNew's doc comment says it is the same as getAllProductsInfo, which stays true. The field comment for ifstartAsync says it is cleared at the start of every listener. That remains true, and the runnables are now a second place that clears it, on failure only.

A test should check three things. A refused call to either method produces exactly one failed price callback and leaves ifstartAsync as it was. A runnable whose query throws produces one failed callback and leaves ifstartAsync false, so an immediate second request is accepted. A runnable whose query starts produces no callback of its own.

@@ -221,13 +221,16 @@
     }
 
     /**
-     * Returns silently when offline or busy, so the game gets no price callback at all in that
-     * case. Otherwise marks the class busy, resets inventorymap to empty entries for the requested
+     * When offline or busy, the request is refused with a single INVALID price callback that
+     * carries no SKU name, the same one a failed query produces, and inventorymap is left as it
+     * is. Otherwise marks the class busy, resets inventorymap to empty entries for the requested
      * names, and posts the query to the UI thread. For example, names {"a","b","c"} with count 2
      * leave only a and b in the map.
      */
     public void getAllProductsInfo(String[] iapnames, int iapcount) {
         if (this.iaphelper == null || !this.iap_network_conn || this.ifstartAsync) {
+            // The busy flag is left alone, since it may belong to a request that is still running.
+            getProductPriceCallback("INVALID", "INVALID", "INVALID", false);
             return;
         }
 
@@ -255,6 +258,7 @@
      */
     public void getAllProductsInfoNew(String[] iapnames, int iapcount, String[] subsNames, int subsCount) {
         if (this.iaphelper == null || !this.iap_network_conn || this.ifstartAsync) {
+            getProductPriceCallback("INVALID", "INVALID", "INVALID", false);
             return;
         }
 
@@ -656,8 +660,13 @@
                     // true asks for SKU details, which the listener needs for prices; null means
                     // no subscription SKUs are queried.
                     iaphelper.queryInventoryAsync(true, skuList, null, got_inventory_listener);
+                    return;
                 } catch (IabHelper.IabAsyncInProgressException e) {}
             }
+            // The query never started, so got_inventory_listener will not run for this request;
+            // free the busy flag set by getAllProductsInfo and report the request as failed.
+            ifstartAsync = false;
+            getProductPriceCallback("INVALID", "INVALID", "INVALID", false);
         }
     }
 
@@ -691,11 +700,16 @@
 
             if(iaphelper != null) {
                 try {
-                    // If the helper reports another operation in progress, the exception is
-                    // ignored and got_inventory_listener is not called for this request.
+                    // If the helper reports another operation in progress, got_inventory_listener
+                    // is not called for this request, so the failure is handled below.
                     iaphelper.queryInventoryAsync(true, skuList, subsSkuList, got_inventory_listener);
+                    return;
                 } catch (IabHelper.IabAsyncInProgressException e) {}
             }
+            // The query never started: free the busy flag set by getAllProductsInfoNew and report
+            // the request as failed.
+            ifstartAsync = false;
+            getProductPriceCallback("INVALID", "INVALID", "INVALID", false);
         }
     }
 
